When the permissions layout has a view with the right ID but the wrong class, inflating the binding fails with a bare ClassCastException. The message names the two classes but not which view is wrong. The same happens if the layout's root is not a ConstraintLayout. The missing-view case already names the offending resource, and the wrong-type case should be just as clear.

Wanted: the failure should still be a ClassCastException, and its message should name the resource, the expected class and the class actually found. Missing views should still be reported exactly as they are today.

Today `inflate` inflates `activity_permissions` and looks up three views by ID. The results go straight into typed locals: a `LinearLayout`, a `RecyclerView` and a `Toolbar`. Because `findViewById` is generic, the cast to each declared type is implicit and happens at the assignment. A `null` result is handled well. The labelled block breaks out with `id` still holding the failing ID, and a `NullPointerException` names the resource. A view that exists but has a different class never reaches that handling. It fails inside the assignment with a ClassCastException from the runtime, whose text probably names the two classes but never the ID. The root has the same gap: the explicit `(ConstraintLayout) rootView` cast in the `return` fails without saying that the layout root is the problem.

In a layout with several containers, a message like "FrameLayout cannot be cast to LinearLayout" leaves the developer searching for which view was meant. The code already has a way to turn an ID into a readable name, `getResources().getResourceName(id)`, and the wrong-type case should use it the same way.

My approach keeps the existing labelled-block structure rather than adding a second mechanism. Each lookup goes into a plain `View` local and is then checked with `instanceof` against the required class. On a mismatch I record the offending view and the expected class in two new locals, `wrongView` and `expectedType`, and break out of the same `missingId` block. After the block, `wrongView != null` separates the two failures. When it is set, I throw a ClassCastException whose message gives the resource name, the expected class name and the actual class name. Otherwise the original `NullPointerException` with "Missing required view with ID: " is thrown unchanged. The return statement then casts each `View` local to its field type. Those casts are safe because every check has passed.

An alternative is to catch ClassCastException around the lookups and rethrow with the current `id`. I prefer explicit checks. A catch would also swallow casts unrelated to the lookup. It would also make the root cast's failure indistinguishable from a child view's. The explicit checks keep the exception type callers would see today, ClassCastException, so nothing that relies on the type changes. Only the message becomes useful.

For the root, I add a check at the end of the block. On a mismatch it sets `id` to `R.layout.activity_permissions` so that `getResourceName` names the layout itself, records `rootView` as the wrong view and `ConstraintLayout.class` as expected, and breaks. Placing it after the three lookups keeps today's precedence: a layout with a missing child and a wrong root still reports the missing child first, because the root cast happens last today as well. The banner, list and toolbar order for missing views also stays as it is.

As an example, take a layout where `banner_container_permissions` is a FrameLayout. Today the first assignment throws a runtime ClassCastException that does not identify the ID. With the new lines, the `instanceof LinearLayout` test fails and the breakout happens with `id` still on the banner. The thrown message reads "Wrong type for view with ID: " followed by the resource name in the platform's usual package:id/name form, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". If `toolbar_permissions` is absent, both versions throw the identical `NullPointerException` text naming that ID.

Several comments need updating. The comment saying `id` names "the view that was missing" must also cover the wrong-type case. The comment on the old cast no longer holds, because a non-ConstraintLayout root now gives a descriptive ClassCastException. I rename the local `missingId` string to `resourceName`, since it now also names mistyped views. It is a local, so no caller is affected, and the label keeps its name. `PermissionsActivity` and `AppsListScreen` call `inflate(layoutInflater)` and use the fields. Both still get the same binding for a correct layout, and the constructor and fields are untouched.

A test should inflate a layout where one child has the wrong class and assert a ClassCastException whose message contains that view's resource name and both class names. A second case should use a non-ConstraintLayout root and assert that the layout's name appears. The missing-view tests should still pass byte for byte. One further case should pin the ordering: a layout with both a missing view and a wrong root must report the missing view.

@@ -43,34 +43,64 @@
         // stays detached until the caller adds it.
         View rootView = inflater.inflate(R.layout.activity_permissions, null, false);
         // id always holds the ID currently being looked up, so after a break it names the view
-        // that was missing.
+        // that was missing or had the wrong type. wrongView and expectedType stay null unless a
+        // lookup found a view of a class other than the one the binding requires.
         int id;
+        View wrongView = null;
+        Class<?> expectedType = null;
         missingId: {
             id = R.id.banner_container_permissions;
-            LinearLayout bannerContainer = rootView.findViewById(id);
+            View bannerContainer = rootView.findViewById(id);
             if (bannerContainer == null) {
+                break missingId;
+            }
+            if (!(bannerContainer instanceof LinearLayout)) {
+                wrongView = bannerContainer;
+                expectedType = LinearLayout.class;
                 break missingId;
             }
 
             id = R.id.recyclerview_permissions;
-            RecyclerView recyclerView = rootView.findViewById(id);
+            View recyclerView = rootView.findViewById(id);
             if (recyclerView == null) {
+                break missingId;
+            }
+            if (!(recyclerView instanceof RecyclerView)) {
+                wrongView = recyclerView;
+                expectedType = RecyclerView.class;
                 break missingId;
             }
 
             id = R.id.toolbar_permissions;
-            Toolbar toolbar = rootView.findViewById(id);
+            View toolbar = rootView.findViewById(id);
             if (toolbar == null) {
                 break missingId;
             }
+            if (!(toolbar instanceof Toolbar)) {
+                wrongView = toolbar;
+                expectedType = Toolbar.class;
+                break missingId;
+            }
 
-            // This cast requires the layout's root to be a ConstraintLayout; any other root type
-            // raises ClassCastException.
-            return new PermissionsBinding((ConstraintLayout) rootView, bannerContainer, recyclerView, toolbar);
+            // The layout's root must be a ConstraintLayout. It is checked last so that missing
+            // views are still reported first, and a mismatch names the layout itself.
+            if (!(rootView instanceof ConstraintLayout)) {
+                id = R.layout.activity_permissions;
+                wrongView = rootView;
+                expectedType = ConstraintLayout.class;
+                break missingId;
+            }
+
+            return new PermissionsBinding((ConstraintLayout) rootView, (LinearLayout) bannerContainer,
+                    (RecyclerView) recyclerView, (Toolbar) toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+                    + expectedType.getName() + ", found " + wrongView.getClass().getName() + ")");
+        }
         // Views are checked in the order banner, list, toolbar, so only the first missing one
         // appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
